The tests for refused exchanges and merges only check that no dialog opens and that the bottle total stays the same. A refused tap that swapped one bottle kind for another, or recorded a prize without taking any bottles, would still pass. These cases should also fail when the count of any kind or the number of recorded prizes changes, so that a refusal really means nothing happened.

Three tests tap a control that must do nothing: two tap `tv_exchange` and one taps `碎片不足`. Each waits, checks that no dialog is open, and compares `balance()` with a fixed number, which is 12 in two of them and 6 in the third. The total is a weak witness, because it is one sum over all kinds. It also says nothing about `atlasPrizeLogs`, the table in which an exchange is recorded.

Take the incomplete collection with a total of 12. If a faulty backend accepted the tap, logged the prize and took no bottles, `balance()` would still be 12. Provided no dialog opened, the present test would pass. The same holds if one kind lost a bottle and another gained one. With the new comparison, the first fault turns a prize count of 0 into 1, assuming the log starts empty, and the second changes two entries in the map of kinds. Either difference fails the test.

I want to compare the state before and after the tap instead of adding more fixed numbers. Listing the expected count of every kind in each test would repeat the seed data three times, and a change to the seed would break tests that do not depend on it. So `holdings()` collects the total, the counts per kind for user 100001 and the size of the prize log, and `spendsNothing` compares two such readings around a block of steps. I pass the steps as a block so that each test keeps its own wait, 500 in two cases and 1000 in the third. The block has to contain both the tap and the wait: with the wait outside, the second reading could come before a late answer changes the state.

The moment of the first reading matters most in the test that exchanges twice before the refused tap. There the reading must follow the `until` for `暂未拥有`, so that both accepted exchanges are already part of the starting state. At that point kind 2 stands at 0 and the total is 6, and both must be the same after the last tap. Counts are read from the backend rows into plain integers, so the first reading does not change along with the tables. A kind that gains its first row during the block also shows up, because the map then has an extra key.

The existing dialog checks and fixed totals stay, since they pin down the seeded starting point, which a before-and-after comparison cannot do. Chips are not part of the comparison, so a refused merge that used up chips without producing a bottle would still go unnoticed; covering that first needs a check of how the backend stores them. The comment on the chips test needs to mention the wider check. The screen dump serves as the failure message, as it does for the dialog checks, and `assertEquals` adds both readings to it.

@@ -106,10 +106,33 @@
         assertTrue(host.backend.state.table("atlasPrizeLogs").any { (it as JSONObject).getString("prizeName") == "汽水家族徽章" })
     }
 
+    /**
+     * What user 100001 owns, for comparing before and after: the total balance, the count of each
+     * bottle kind with a row, and the number of prizes in the exchange log.
+     */
+    private fun AppHost.holdings(): List<Any> {
+        val kinds = backend.state.table("userBottles").map { it as JSONObject }
+                .filter { it.getString("uid") == "100001" }
+                .associate { it.getIntValue("bottleId") to it.getIntValue("number") }
+        return listOf(balance(), kinds, backend.state.table("atlasPrizeLogs").size)
+    }
+
+    /**
+     * Runs steps that must be refused and checks that the holdings are the same afterwards. The
+     * steps include their own wait, so that a late backend change is still caught.
+     */
+    private fun AppHost.spendsNothing(steps: AppHost.() -> Unit): AppHost {
+        val before = holdings()
+        steps()
+        assertEquals(screen(), before, holdings())
+        return this
+    }
+
     @Test
     fun j18_incompleteCollectionCannotBeExchanged() {
         // Half a second after the tap gives any dialog or backend change time to show.
-        val host = atlas().go("收集进度 1/3").until { find("咖啡瓶") != null }.go("tv_exchange").waitFor(500)
+        val host = atlas().go("收集进度 1/3").until { find("咖啡瓶") != null }
+                .spendsNothing { go("tv_exchange").waitFor(500) }
         assertTrue(host.screen(), host.openDialog() == null)
         // The balance stays at 12, so nothing was spent.
         assertEquals(12, host.balance())
@@ -122,7 +145,7 @@
         // Kind 2 started at 2, so two exchanges take it 2, 1, 0 and the balance 12, 9, 6.
         assertEquals(0, host.bottles(2))
         // The refreshed series lacks a bottle: the tap sends nothing.
-        host.until { find("暂未拥有") != null }.go("tv_exchange").waitFor(1000)
+        host.until { find("暂未拥有") != null }.spendsNothing { go("tv_exchange").waitFor(1000) }
         // Neither the quoted message nor any dialog may show after the tap.
         assertFalse(host.screen(), host.screen().contains("还未集齐该系列的瓶瓶") || host.openDialog() != null)
         assertEquals(6, host.balance())
@@ -180,9 +203,9 @@
 
     @Test
     fun j21_chipsShortDoNotMerge() {
-        // Tapping that text merges nothing: no dialog shows and the balance stays 12 after half a
-        // second.
-        val host = merge().go("碎片不足").waitFor(500)
+        // Tapping that text merges nothing: after half a second no dialog shows, the balance is
+        // still 12 and no bottle kind has changed its count.
+        val host = merge().spendsNothing { go("碎片不足").waitFor(500) }
         assertTrue(host.screen(), host.openDialog() == null)
         assertEquals(12, host.balance())
     }
